When a content relation cannot be read because its definition is broken or the parsed JSON tree does not fit it, the reader fails with a bare NullPointerException or ClassCastException that never says which relation, attribute or array entry is at fault. Some faults are not caught at all: a half-indexed definition stays in use after a failure, a child without an instance is stored as null, and an array can be written into an attribute sharing a child relation's name. These cases should all fail with an IllegalStateException that locates the fault in the relation tree.

The handler reads whatever the RelationData definition describes, so when something does not fit, the useful facts are which relation was being read and which attribute or child entry was involved. The present code knows all of that at the moment it fails and passes on none of it. A null entry in the attribute definitions surfaces as a NullPointerException on attrDef.getName(), and a wrongly typed child value surfaces as a ClassCastException that talks about two Java classes. With relations nested to several levels, neither tells a maintainer where to look.

The indexing has a second problem. Both getAttributeNames and getSubRelationNames assign the map field first and fill it afterwards. If the loop fails partway, the field is already non-null, so the next call skips the indexing block and returns the keys of a partial map. The first call fails loudly and later calls quietly treat real attributes or children as unknown. Most callers probably give up after the first exception, but the state left behind is wrong regardless.

Take a relation named address whose attribute definitions are street followed by a null entry. Today the first call puts street in the map and then throws a NullPointerException; a second call returns a set holding only street. With the new lines, both calls throw an IllegalStateException reading "Cannot read content relation 'address': attribute definition 1 is missing". The field stays null because it is assigned only after the loop has finished.

In populateWorkingObject the child array is cast to List<JsonValue> under a suppressed unchecked warning. That cast verifies only that the value is a List; an element of another type fails later, in the for loop itself. I prefer to hold the value as an Object, check it, and walk a List<?>, testing each element when it is reached. The suppression then has no reason to exist, and each check can say what it found.

For a second example, take a relation product with a child parts, where the entry at position 2 carries a String instead of a nested handler. Today the cast to ContentRelationInstanceHandler throws a ClassCastException that mentions neither product nor parts nor the position. The new message is "Cannot read content relation 'product': entry 2 of child relation 'parts' holds java.lang.String instead of a relation object". Positions count from zero, which matches how the definition arrays are numbered in the other messages.

Two faults produce no exception in these lines today. The first is a nested handler whose getWorkingObject returns null: casting null succeeds, so a null goes into the list and on to setRelations. A null entry in the JSON array is a different matter, because there the handler itself is null and the entry is dropped on purpose. I keep that dropping exactly as it is and refuse only a handler that exists but has no instance to give.

The second silent fault is a name defined both as an attribute and as a child relation. The attribute loop hands the value found under that name to setAttributeValue, whatever it is, and the relation loop expects a List under its own name. When the names coincide, the attribute probably receives the raw list of parsed values. I refuse that when the value really is a List and the name is also a child name. A null value still goes through as before, and a definition with such a clash does no harm as long as the JSON does not carry a value other than null there.

For the location I want a path and not just the local relation name, since the same child name may well occur under different parents. Each nested handler is created in getJsonHandler, so that is the natural point to pass the parent's path down. A handler for bolts inside parts inside product then reports 'product/parts/bolts'. The path names relations only; it does not include the array positions of the outer levels, because getJsonHandler receives a key and no position.

I could keep a reference to the parent handler instead of a string, but that would tie handlers together just to build messages. Catching runtime exceptions around the whole of populateWorkingObject and wrapping them is another option, and a worse one: it would lose the exact entry, and it could swallow unchecked exceptions that setAttributeValue or setRelations throw deliberately. Explicit checks in front of each cast touch only the faults I mean to describe, and whatever those calls throw still passes through untouched.

The exception type needs some thought, because populateWorkingObject already declares ValidationException. That one reads as a complaint about user input, whereas a missing definition entry or a value of the wrong Java type means the definition or the parsing has gone wrong. The name-set methods also declare no checked exceptions. IllegalStateException fits both situations and lets every message share one form. Code that specifically catches NullPointerException or ClassCastException from here would notice the difference; I consider that unlikely, but it is worth a search.

The constructor that exists today must keep its signature. ManagedObjectHandler creates this handler from an object type ref and a relation definition, and casts a value back to this class afterwards. The two-argument form therefore stays and delegates to a private one with a null parent path, which marks the relation where the reading starts. The path is computed when it is needed and not in the constructor, so constructing a handler asks nothing new of the definition.

A definition array that is null altogether is treated like a null entry. It fails today on attrDefs.length or subRelations.length, so turning it into an empty list would make a broken definition look valid. It gets a message saying that the attribute or child list is missing. Duplicate names keep their present meaning: the later put replaces the earlier one, and I add no complaint about them.

In valid input, results do not change. A null child array still sets nothing, null entries are still left out, the remaining instances keep their array order, and an empty array still yields an empty array of relations. The loop now delegates each entry to a helper that returns null for a dropped entry, which keeps the three checks and their messages together and out of the main flow.

Tests should pin the full message for a null attribute definition and a null child definition, and call the name lookup twice to show that the second call fails as well. They should cover a child value that is not a list, an entry of the wrong type at a position other than zero, and a nested handler without an instance. One test with two levels of nesting should check the path, one should put an array under a name shared by an attribute and a child, and one should confirm that an array of three with one null still gives two instances.

@@ -33,9 +33,20 @@
 	 */
 	private Map<String, AttributeDefinitionData>	_attrDefs		= null;
 	private Map<String, RelationData>		_subRelations	= null;
+	/**
+	 * Path of the relation that holds this one, or null for the relation where the reading starts.
+	 * Only used to say in error messages where in the relation tree a fault lies.
+	 */
+	private String							_parentPath		= null;
 
 	protected ContentRelationInstanceHandler(ObjectTypeRef objectTypeRef, RelationData relationData)
 	{
+		this(objectTypeRef, relationData, null);
+	}
+
+	private ContentRelationInstanceHandler(ObjectTypeRef objectTypeRef, RelationData relationData, String parentPath)
+	{
+		_parentPath = parentPath;
 		_objectTypeRef = objectTypeRef;
 		_relationData = relationData;
 	}
@@ -55,11 +66,23 @@
 		if (_attrDefs == null)
 		{
 			AttributeDefinitionData[] attrDefs = getRelationData().getAttributeDefinition();
-			_attrDefs = new HashMap<>(attrDefs.length);
-			for (AttributeDefinitionData attrDef : attrDefs)
-			{
-				_attrDefs.put(attrDef.getName(), attrDef);
-			}
+			if (attrDefs == null)
+			{
+				throw newRelationFault("the list of attribute definitions is missing");
+			}
+
+			// The field is set only after all definitions are indexed, so a faulty definition fails
+			// on every use instead of leaving a partial map behind.
+			Map<String, AttributeDefinitionData> attrDefsByName = new HashMap<>(attrDefs.length);
+			for (int i = 0; i < attrDefs.length; i++)
+			{
+				if (attrDefs[i] == null)
+				{
+					throw newRelationFault("attribute definition " + i + " is missing");
+				}
+				attrDefsByName.put(attrDefs[i].getName(), attrDefs[i]);
+			}
+			_attrDefs = attrDefsByName;
 		}
 
 		return _attrDefs.keySet();
@@ -70,11 +93,22 @@
 		if (_subRelations == null)
 		{
 			RelationData[] subRelations = getRelationData().getChildren();
-			_subRelations = new HashMap<>(subRelations.length);
-			for (RelationData subRelation : subRelations)
-			{
-				_subRelations.put(subRelation.getName(), subRelation);
-			}
+			if (subRelations == null)
+			{
+				throw newRelationFault("the list of child relation definitions is missing");
+			}
+
+			// Set only when complete, for the same reason as the attribute definitions.
+			Map<String, RelationData> subRelationsByName = new HashMap<>(subRelations.length);
+			for (int i = 0; i < subRelations.length; i++)
+			{
+				if (subRelations[i] == null)
+				{
+					throw newRelationFault("child relation definition " + i + " is missing");
+				}
+				subRelationsByName.put(subRelations[i].getName(), subRelations[i]);
+			}
+			_subRelations = subRelationsByName;
 		}
 
 		return _subRelations.keySet();
@@ -112,7 +146,7 @@
 		{
 			// The child handler shares this handler's object type ref, so every nested instance is
 			// created for the same object type.
-			return new ContentRelationInstanceHandler(getObjectTypeRef(), _subRelations.get(jsonKey));
+			return new ContentRelationInstanceHandler(getObjectTypeRef(), _subRelations.get(jsonKey), describeRelationPath());
 		}
 		else
 		{
@@ -183,7 +217,15 @@
 					continue;
 				}
 
-				cri.setAttributeValue(attrName, getJsonValue(attrName).getValue());
+				// An array under a name shared with a child relation belongs to the child and is no
+				// value for the attribute.
+				Object value = attrValue.getValue();
+				if (value instanceof List && getSubRelationNames().contains(attrName))
+				{
+					throw newRelationFault("'" + attrName + "' is defined both as an attribute and as a child relation");
+				}
+
+				cri.setAttributeValue(attrName, value);
 			}
 		}
 
@@ -201,30 +243,84 @@
 				continue;
 			}
 
-			@SuppressWarnings("unchecked")
-			List<JsonValue> subRelationValues = (List<JsonValue>)subRelations.getValue();
+			Object subRelationArray = subRelations.getValue();
 			// A null array sets nothing for that relation name.
-			if (subRelationValues == null)
+			if (subRelationArray == null)
 			{
 				continue;
 			}
+			if (!(subRelationArray instanceof List))
+			{
+				throw newRelationFault("child relation '" + subRelationName + "' holds " + describeType(subRelationArray) + " instead of an array");
+			}
+			List<?> subRelationValues = (List<?>)subRelationArray;
 
 			// Each child relation present is set as a whole from its array, in array order, with
 			// null entries dropped; an array of three with one null yields two instances, and an
 			// empty array yields an empty one.
 			List<ContentRelationInstance> relations = new ArrayList<>(subRelationValues.size());
-			for (JsonValue subRelationValue : subRelationValues)
-			{
-				ContentRelationInstanceHandler relationHandler = (ContentRelationInstanceHandler)subRelationValue.getValue();
-				if (relationHandler == null)
-				{
-					continue;
-				}
-
-				relations.add((ContentRelationInstance)relationHandler.getWorkingObject());
+			int position = 0;
+			for (Object subRelationValue : subRelationValues)
+			{
+				ContentRelationInstance relation = toRelationInstance(subRelationName, position++, subRelationValue);
+				if (relation != null)
+				{
+					relations.add(relation);
+				}
 			}
 
 			cri.setRelations(subRelationName, relations.toArray(new ContentRelationInstance[relations.size()]));
 		}
 	}
+
+	/**
+	 * Returns the instance read for one entry of a child relation array, or null for a null entry.
+	 */
+	private ContentRelationInstance toRelationInstance(String subRelationName, int position, Object subRelationValue) throws ApplicationException, AuthorizationException, ValidationException
+	{
+		if (!(subRelationValue instanceof JsonValue))
+		{
+			throw newEntryFault(subRelationName, position, subRelationValue, "a JSON value");
+		}
+
+		Object relationHandler = ((JsonValue)subRelationValue).getValue();
+		if (relationHandler == null)
+		{
+			return null;
+		}
+		if (!(relationHandler instanceof ContentRelationInstanceHandler))
+		{
+			throw newEntryFault(subRelationName, position, relationHandler, "a relation object");
+		}
+
+		// A handler without an instance is a fault, unlike a null entry in the JSON.
+		Object relation = ((ContentRelationInstanceHandler)relationHandler).getWorkingObject();
+		if (!(relation instanceof ContentRelationInstance))
+		{
+			throw newEntryFault(subRelationName, position, relation, "a relation instance");
+		}
+
+		return (ContentRelationInstance)relation;
+	}
+
+	private IllegalStateException newEntryFault(String subRelationName, int position, Object found, String expected)
+	{
+		return newRelationFault("entry " + position + " of child relation '" + subRelationName + "' holds " + describeType(found) + " instead of " + expected);
+	}
+
+	private IllegalStateException newRelationFault(String fault)
+	{
+		return new IllegalStateException("Cannot read content relation '" + describeRelationPath() + "': " + fault);
+	}
+
+	private String describeRelationPath()
+	{
+		String name = getRelationData().getName();
+		return _parentPath == null ? name : _parentPath + "/" + name;
+	}
+
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
